Effect names are upper-cased with the server's default locale before lookup. Under a Turkish or Azerbaijani default locale, "slime", "explosion", "crit" and "magic" match no constant and come back as null. The lookup should work the same under every locale.

getByName calls name.toUpperCase() with no argument, so it uses the JVM's default locale, and then passes the result to valueOf. Under Turkish or Azerbaijani rules, a lowercase "i" upper-cases to the dotted capital "İ" (U+0130), not to "I". The enum constants are plain ASCII, so any action name with an "i" in it fails to match: "crit" becomes "CRİT", valueOf throws, the catch swallows it, and the method returns null. In this enum that affects SLIME, EXPLOSION, CRIT and MAGIC. The other names contain no "i" and still resolve. ToolBox stores whatever getByName returns in the plot's effect list next to a location. A null there means the player's chosen effect silently does nothing, and it probably causes trouble later when the plot walks its effects and plays each one.

The fix is to upper-case with Locale.ROOT. That gives the locale-neutral ASCII mapping the constant names are written in, whatever the host is configured with. I considered replacing valueOf with a loop over values() using equalsIgnoreCase, which also avoids the locale. But the existing shape (upper-case, valueOf, catch and return null) already gives the documented contract, and only the case mapping is wrong. Changing that one call keeps the rest of the behaviour identical: null input still throws inside the try and returns null, and unknown names still return null.

The change needs an import of java.util.Locale next to the existing ThreadLocalRandom import. The Javadoc should state that the upper-casing ignores the default locale, so nobody later "simplifies" the call back to the no-argument form.

For example, with the default locale set to tr-TR, getByName("crit") today yields null and will yield CRIT. getByName("heart") yields HEART both before and after, because it has no "i". Under an English default locale, nothing changes for any input. A test should set Locale.setDefault to tr-TR, check that "slime", "explosion", "crit" and "magic" all resolve to their constants, check that "nope" and null still return null, and then restore the previous default.

@@ -5,6 +5,7 @@
  */
 package ru.velrira.mbuildbattle.gui.toolbox;
 
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Location;
@@ -15,12 +16,13 @@
     SLIME, LAVA, WATER, NOTE, HEART, HAPPY, FLAME, SPELL, CLOUDS, SPARKLES, EXPLOSION, CRIT, MAGIC, ANGRY, REDSTONE, SNOWBALL;
 
     /**
-     * Upper-cases the name and looks it up, so "heart" gives HEART; an unknown or null name ends
+     * Upper-cases the name with root-locale rules and looks it up, so "heart" gives HEART and
+     * "crit" gives CRIT whatever the server's default locale is; an unknown or null name ends
      * in a caught exception and returns null.
      */
     public static ToolBoxEffect getByName(String name) {
         try {
-            return ToolBoxEffect.valueOf(ToolBoxEffect.class, name.toUpperCase());
+            return ToolBoxEffect.valueOf(ToolBoxEffect.class, name.toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             return null;
         }
